A ParamLambda built with a value that does not suit its kind is accepted silently and only fails with a ClassCastException once it is invoked, far from the mistake. Creating one should fail with that exception straight away; matching and null values must still be accepted.

The constructor takes value as a plain Object and stores it unchecked, so nothing ties it to kind at the moment both are known. The comment on value spells out the consequence: a mismatch surfaces as a ClassCastException at the cast in invoke. Callers build these objects and assign them to the d field of a scope, so invoke probably runs later, from a stack that no longer contains the code that chose the wrong pair. With bare integers for kind and Object for value, the compiler cannot catch the slip either.

I want the constructor to check the pair. A private lookup, valueType, gives the class each kind expects, and Class.cast does the check while returning the same reference. That fits better than instanceof tests with a hand-made exception: cast throws the ClassCastException the comment already promises, and it lets null through just as a cast expression does. Typed constructors per kind would move the check to compile time, but they would mean nine new signatures and changes in every caller, which is too much for this need.

Take new ParamLambda(1, 1, "x"). Today it yields an object whose value is "x", and the failure waits for invoke. With the check, valueType(1) is FeedbackKind.class and the constructor throws. For new ParamLambda(1, 7, target) with a ShareTarget, the cast succeeds and value holds the same target as today. The one visible difference for a bad pair is that it now throws even if invoke would never have been called.

The lookup has to agree with the casts in invoke, including its treatment of kinds outside 0 to 7, so I keep V.q_2 as the fallback rather than rejecting unknown numbers; that agreement needs checking case by case, and a comment should say so for whoever adds a kind. The comment on value must also name the constructor as the place of failure. A test should pin a matching pair, a mismatched pair throwing on construction, and null being accepted.

@@ -20,7 +20,7 @@
     public final int kind;
     /**
      * Its type must suit kind, e.g. a UnitConverterViewModel for 0, a FeedbackKind for 1 or a
-     * UiState for 4; a mismatch throws ClassCastException at the cast in invoke.
+     * UiState for 4; a mismatch throws ClassCastException in the constructor.
      */
     public final Object value;
     public final int changed;
@@ -30,8 +30,25 @@
      */
     public ParamLambda(int changed, int kind, Object value) {
         this.kind = kind;
-        this.value = value;
+        this.value = valueType(kind).cast(value);
         this.changed = changed;
+    }
+
+    /**
+     * The type value must have for kind; keep it in step with the casts in invoke.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0: return UnitConverterViewModel.class;
+            case 1: return FeedbackKind.class;
+            case 2: return FeedbackThread.class;
+            case 3: return R.a_2.class;
+            case 4: return app.units.UiState.class;
+            case 5: return i0.f.class;
+            case 6: return CustomConversion.class;
+            case 7: return ShareTarget.class;
+            default: return V.q_2.class;
+        }
     }
 
     @Override
